In the 14-seat love layout, the pair backdrops, the unlinked icons and the linked icons do not agree on which seat is which. Some of that code treats a child's index in the RecyclerView as its seat number. As soon as the first attached child is not seat 0, or a seat view is still animating out, a backdrop can go missing and a linked icon can land on the wrong pair. All the layers should follow the actual seats, in both reading directions. A fully attached, idle grid must look the same as today.

The love layout paints three layers: a translucent backdrop behind each pair of seats, an unlinked icon between them, and the linked icons on top. Every layer has to answer the same two questions, namely which cell starts a pair and where its partner is. Today the answers come from different numbering schemes, and that is the root of the problem.

The backdrop loop walks `parent.getChildAt(i)` and takes `idx` from `getChildAdapterPosition`, so the parity test uses a real seat number. It then passes that seat number to `groupOtherVisible`, which hands `position+1` or `position-1` to `view.getChildAt`. That method expects an index among the attached children, not a seat number. The two values are equal only when the first attached child is seat 0 and the children are in seat order with no extras.

The unlinked icon loop does something else: it sets `idx = i`, so both the parity test and the partner lookup use the child index. `drawLoverLine` and `drawLoverLineAll` go the other way again. They take seat indices from `KtUtils` and pass them straight to `view.getChildAt`.

Take a left-to-right grid where seats 0 and 1 are off screen, so seats 2 to 13 are attached as children 0 to 11. For seat 12 the backdrop loop asks for child 13, gets null, and paints no backdrop, although seat 13 is attached and may well be visible. For seat 2 it checks child 3, which is really seat 5, so the visibility of an unrelated seat decides whether that pair gets a backdrop.

In the same state, a link in `loverDrawMic` with `from` 3 and `dest` 4 resolves to `getChildAt(2)`. That child is seat 4, so the linked icon appears one pair too far along. With lookup by layout position, the same link resolves to position 2, the correct start cell. Under `isArUI` it resolves to position 3, which is the higher of the two and the start cell for that direction.

There is also a timing case. After `notifyDataSetChanged`, and until the next layout, `getChildAdapterPosition` returns `NO_POSITION`, which is -1. In Kotlin `-1 % 2` is -1, which equals neither 0 nor 1, so a draw in that window skips every backdrop while the icon loop, which goes by `i`, still paints. Layout positions describe what is currently laid out, which is exactly what a draw pass needs, so I use them in all the layers instead of adapter positions.

The walk over cells should also go through the layout manager rather than the RecyclerView. While item animations run, the RecyclerView's own child list can still contain views that are on their way out, whereas the layout manager's child list leaves them out. If I kept walking `parent.childCount` and only switched to layout positions, an outgoing view could share a position with its replacement, and the translucent backdrop could be painted twice in one spot. The visible consequence is that a seat view that is animating out no longer gets a backdrop or an unlinked icon of its own.

I considered converting between child index and seat number by subtracting the position of the first child. That handles scrolling but not extra animating children, and it would have to be repeated in the backdrop lookup, the icon loop and both link methods. `findViewByPosition` already does the lookup and returns null when the seat is not attached, and the existing null checks handle that result.

The pair search itself is written out four times today: once per direction in the backdrop loop and once per direction in the icon loop. The only differences are the parity being tested and the source of `idx`, since the bounds within each layer are identical for both directions. I gather the search into `findPairStarts`, which picks parity 1 under `isArUI` and parity 0 otherwise, and keeps a cell only if it and its partner are both visible. `groupOtherVisible` keeps its direction argument and its `VISIBLE` test, but looks the partner up by layout position.

`onDraw` then asks for the pair starts once and loops over them twice, first for backdrops and then for unlinked icons. Two loops matter because cells can overlap, so painting a backdrop and an icon together for each pair could let a later backdrop cover an earlier icon. The cost is one small list per draw. That seems acceptable to me, since `drawLoverLine` already allocates a `Pair` each time, and it means both layers work from the same set of pairs.

The geometry stays as it is. The backdrop still spans from 30dp inside the start cell to two cell widths minus 40dp, and from 7dp to 57dp below its top. The unlinked icon keeps its 57dp and 71dp side insets and its 21dp to 43dp band. For a 90px cell at left 0 and density 1, the backdrop still covers x from 30 to 140 in either direction.

Several conditions around the drawing also have to survive. The check for a zero parent width applies to the backdrops and unlinked icons but not to the links, so it becomes an empty list of pair starts instead of an early return. The limit of five columns still ends the pass. `drawLoverLine` keeps its visibility test on the start cell, while `drawLoverLineAll` still has none. I leave the bare reads of `loverDrawMic` between the two loops alone because they play no part in how seats are found.

Nothing changes for the code that creates the decoration. `RoomMicSlice` passes an int and a boolean to the constructor, and neither affects how seats are matched. `mDividerNoLover` also stays nullable, so it is still copied into a local before the loop, and a missing icon skips only that layer.

A test should lay out the love grid, replace the two icon drawables with ones that record their bounds, and compare those bounds with the cells found by position. The cases to pin down are a full grid, a grid whose first attached child is seat 2, and a pair with a hidden partner, each in both directions. In the second case a link between seats 3 and 4, counted from one, must land on the cell at layout position 2, or 3 under `isArUI`. The backdrop drawable is private, so checking it probably needs a recording canvas or a rendered bitmap.

@@ -5,7 +5,8 @@
  * love layout and paints three layers in order: a rounded translucent backdrop behind each visible
  * pair of cells, an unlinked icon between each pair, and then the linked icons from
  * KtUtils.loverDrawMic and KtUtils.resultLover, so later layers cover earlier ones. Pairs start at
- * even positions, or at odd positions when KtUtils.isArUI() is true. Each offset pass also saves
+ * even positions, or at odd positions when KtUtils.isArUI() is true. Every layer finds its cells
+ * by layout position, never by child index. Each offset pass also saves
  * the current room type under the preferences key that type is read from.
  */
 package com.lee.module_base.widget
@@ -57,15 +58,16 @@
      * Draws the linked icon for the single link in KtUtils.loverDrawMic, whose indices are
      * 1-based, hence the -1 and the > 0 test. The icon is anchored on the lower index, or on the
      * higher one under isArUI, and it is drawn only when the flag is set and that cell is visible.
-     * Example: from 3 and dest 4 pick child 2, or child 3 under isArUI. Returns the two indices as
-     * read.
-     */
-    private fun drawLoverLine(view: RecyclerView, canvas: Canvas):Pair<Int,Int>{
+     * Example: from 3 and dest 4 pick the cell at layout position 2, or 3 under isArUI. Returns the
+     * two indices as read.
+     */
+    private fun drawLoverLine(layoutManager: GridLayoutManager, canvas: Canvas):Pair<Int,Int>{
         val from = KtUtils.loverDrawMic.second
         val dest = KtUtils.loverDrawMic.third
         val show = KtUtils.loverDrawMic.first
         if(from > 0 && dest > 0 ){
-            val childAt = if(KtUtils.isArUI()) view.getChildAt(maxOf(from-1, dest-1)) else view.getChildAt(minOf(from-1, dest-1))
+            val startPosition = if(KtUtils.isArUI()) maxOf(from-1, dest-1) else minOf(from-1, dest-1)
+            val childAt = layoutManager.findViewByPosition(startPosition)
             if (childAt != null) {
                 if(show && childAt.visibility == View.VISIBLE){
                     mDividerLover?.setBounds(childAt.left + ScreenUtil.dp2px(57.toFloat()),
@@ -83,13 +85,14 @@
      * Works like drawLoverLine for every link in listData, but its indices are 0-based (so 0 is
      * accepted), the icon sits 2dp higher, and the start cell's visibility is not checked.
      */
-    private fun drawLoverLineAll(view: RecyclerView, canvas: Canvas,listData:List<Triple<Boolean,Int,Int>>){
+    private fun drawLoverLineAll(layoutManager: GridLayoutManager, canvas: Canvas,listData:List<Triple<Boolean,Int,Int>>){
         listData.forEach { item ->
             val from = item.second
             val dest = item.third
             val show = item.first
             if(from >= 0 && dest >= 0 ){
-                val childAt = if(KtUtils.isArUI()) view.getChildAt(maxOf(from,dest)) else view.getChildAt(minOf(from,dest))
+                val startPosition = if(KtUtils.isArUI()) maxOf(from,dest) else minOf(from,dest)
+                val childAt = layoutManager.findViewByPosition(startPosition)
                 if (childAt != null) {
                     if(show){
                         mDividerLover?.setBounds(childAt.left + ScreenUtil.dp2px(57.toFloat()),
@@ -155,10 +158,10 @@
     /**
      * @desc groupOtherVisible判断奇偶相邻一侧的ViewGroup是否可见
      */
-    private fun groupOtherVisible(direction: Int, position: Int, view: RecyclerView) : Boolean {
-        // Direction 0 checks the child at position+1, and any other direction checks position-1.
-        // The result is false when that index is negative or when no child exists there.
-        // getChildAt counts only the children attached right now.
+    private fun groupOtherVisible(direction: Int, position: Int, layoutManager: GridLayoutManager) : Boolean {
+        // Direction 0 checks the cell at position+1, and any other direction checks position-1.
+        // The result is false when that position is negative or when its cell is not attached.
+        // Positions are layout positions, so they stay right when the first child is not seat 0.
         var groupVisible = false
         if (direction == 0) {
             // 偶数侧
@@ -166,7 +169,7 @@
             if (index <= -1) {
                 return groupVisible
             }
-            val otherViewGroup = view.getChildAt(index)
+            val otherViewGroup = layoutManager.findViewByPosition(index)
             if (otherViewGroup != null) {
                 groupVisible = otherViewGroup.visibility == View.VISIBLE
             }
@@ -178,12 +181,34 @@
             if (index <= -1) {
                 return groupVisible
             }
-            val otherViewGroup = view.getChildAt(index)
+            val otherViewGroup = layoutManager.findViewByPosition(index)
             if (otherViewGroup != null) {
                 groupVisible = otherViewGroup.visibility == View.VISIBLE
             }
             return groupVisible
         }
+    }
+
+    /**
+     * Collects the start cell of every pair whose two cells are both visible: even layout
+     * positions, or odd ones under isArUI. The cells come from the layout manager, whose child
+     * list leaves out views that are only animating away, so each pair is found once.
+     */
+    private fun findPairStarts(layoutManager: GridLayoutManager): List<View> {
+        val startSide = if (KtUtils.isArUI()) 1 else 0
+        val pairStarts = ArrayList<View>()
+        for (i in 0 until layoutManager.childCount) {
+            val cell = layoutManager.getChildAt(i) ?: continue
+            val position = layoutManager.getPosition(cell)
+            if (position % 2 != startSide || cell.visibility != View.VISIBLE) {
+                continue
+            }
+            // A lone seat is left out, so it gets neither a backdrop nor an unlinked icon.
+            if (groupOtherVisible(startSide, position, layoutManager)) {
+                pairStarts.add(cell)
+            }
+        }
+        return pairStarts
     }
 
     private val screenWidth = ScreenUtil.getScreenWidth()
@@ -269,61 +294,21 @@
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if(KtUtils.is14LoveMic()){
-            val childCount = parent.childCount
-            val layoutManager = parent.layoutManager
-            if ((layoutManager as GridLayoutManager).spanCount > 5) return
-            for (i in 0 until childCount) {
-                val selfViewGroup = parent.getChildAt(i)
-                // 根据父布局RecycleView获取当前ViewGroup索引，再根据索引去获取相邻View的ViewGroup
-                val idx = parent.getChildAdapterPosition(selfViewGroup)
-                val mGradientDrawable = mGradientDrawableAll
-                // 根据奇偶布局位置，分配不同的资源
-                if (selfViewGroup.visibility == View.VISIBLE) {
-                    // Each pair is drawn once, from its start cell, and groupOtherVisible finds
-                    // the partner: idx+1 for even starts and idx-1 for odd starts.
-                    if (KtUtils.isArUI()) {
-                        if (idx % 2 != 1) {
-                            continue
-                        }
-                        if (parent.width <= 0) {
-                            continue
-                        }
-                        // Spans two cell widths from the start cell, inset 30dp on the left and
-                        // 40dp on the right, and runs from 7dp to 57dp below the cell top.
-                        // Example: at density 1, a 90px cell at left 0 gives x 30..140 and y
-                        // 7..57.
-                        mGradientDrawable.setBounds(
-                            selfViewGroup.left + ScreenUtil.dp2px(30.toFloat()),
-                            selfViewGroup.top + ScreenUtil.dp2px(7.toFloat()),
-                            selfViewGroup.left + selfViewGroup.width * 2 - ScreenUtil.dp2px(40.toFloat()),
-                            selfViewGroup.top + ScreenUtil.dp2px(57.toFloat())
-                        )
-
-                        // The backdrop is drawn only if the partner cell is also visible, so a
-                        // lone seat gets none.
-                        if (groupOtherVisible(idx % 2, idx, parent)) {
-                            mGradientDrawable.draw(c)
-                        }
-
-                    } else {
-                        if (idx % 2 != 0) {
-                            continue
-                        }
-                        if (parent.width <= 0) {
-                            continue
-                        }
-                        mGradientDrawable.setBounds(
-                            selfViewGroup.left + ScreenUtil.dp2px(30.toFloat()),
-                            selfViewGroup.top + ScreenUtil.dp2px(7.toFloat()),
-                            selfViewGroup.left + selfViewGroup.width * 2 - ScreenUtil.dp2px(40.toFloat()),
-                            selfViewGroup.top + ScreenUtil.dp2px(57.toFloat())
-                        )
-
-                        if (groupOtherVisible(idx % 2, idx, parent)) {
-                            mGradientDrawable.draw(c)
-                        }
-                    }
-                }
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            if (layoutManager.spanCount > 5) return
+            // Both pair layers share this list, so they always agree on which seats form a pair.
+            val pairStarts: List<View> = if (parent.width > 0) findPairStarts(layoutManager) else emptyList()
+            for (startCell in pairStarts) {
+                // Spans two cell widths from the start cell, inset 30dp on the left and 40dp on
+                // the right, and runs from 7dp to 57dp below the cell top.
+                // Example: at density 1, a 90px cell at left 0 gives x 30..140 and y 7..57.
+                mGradientDrawableAll.setBounds(
+                    startCell.left + ScreenUtil.dp2px(30.toFloat()),
+                    startCell.top + ScreenUtil.dp2px(7.toFloat()),
+                    startCell.left + startCell.width * 2 - ScreenUtil.dp2px(40.toFloat()),
+                    startCell.top + ScreenUtil.dp2px(57.toFloat())
+                )
+                mGradientDrawableAll.draw(c)
             }
             KtUtils.loverDrawMic.second
             KtUtils.loverDrawMic.third
@@ -333,57 +318,21 @@
             // null check.
             val mDividerNoLover1 = mDividerNoLover
             if(mDividerNoLover1 != null){
-                for (i in 0 until childCount) {
-                    val selfViewGroup = parent.getChildAt(i)
-                    // In this loop, parity follows the child index i, not the adapter position
-                    // used for the backdrop.
-                    val idx = i
-                    // 根据奇偶布局位置，分配不同的资源
-                    if (selfViewGroup.visibility == View.VISIBLE) {
-                        if (KtUtils.isArUI()) {
-                            if (idx % 2 != 1) {
-                                continue
-                            }
-                            if (parent.width <= 0) {
-                                continue
-                            }
-                            // Uses the same footprint as the linked icon in drawLoverLine, so a
-                            // linked pair's icon covers this one.
-                            mDividerNoLover1.setBounds(
-                                selfViewGroup.left + ScreenUtil.dp2px(57.toFloat()),
-                                selfViewGroup.top + ScreenUtil.dp2px(21.toFloat()),
-                                selfViewGroup.left + selfViewGroup.width * 2 - ScreenUtil.dp2px(71.toFloat()),
-                                selfViewGroup.top + ScreenUtil.dp2px(43.toFloat())
-                            )
-
-                            if (groupOtherVisible(idx % 2, idx, parent)) {
-                                mDividerNoLover1.draw(c)
-                            }
-
-                        } else {
-                            if (idx % 2 != 0) {
-                                continue
-                            }
-                            if (parent.width <= 0) {
-                                continue
-                            }
-                            mDividerNoLover1.setBounds(
-                                selfViewGroup.left + ScreenUtil.dp2px(57.toFloat()),
-                                selfViewGroup.top + ScreenUtil.dp2px(21.toFloat()),
-                                selfViewGroup.left + selfViewGroup.width * 2 - ScreenUtil.dp2px(71.toFloat()),
-                                selfViewGroup.top + ScreenUtil.dp2px(43.toFloat())
-                            )
-
-                            if (groupOtherVisible(idx % 2, idx, parent)) {
-                                mDividerNoLover1.draw(c)
-                            }
-                        }
-                    }
+                for (startCell in pairStarts) {
+                    // Uses the same footprint as the linked icon in drawLoverLine, so a linked
+                    // pair's icon covers this one.
+                    mDividerNoLover1.setBounds(
+                        startCell.left + ScreenUtil.dp2px(57.toFloat()),
+                        startCell.top + ScreenUtil.dp2px(21.toFloat()),
+                        startCell.left + startCell.width * 2 - ScreenUtil.dp2px(71.toFloat()),
+                        startCell.top + ScreenUtil.dp2px(43.toFloat())
+                    )
+                    mDividerNoLover1.draw(c)
                 }
             }
             // Drawn last so that linked icons cover the unlinked icons painted at the same spots.
-            drawLoverLine(parent, c)
-            drawLoverLineAll(parent, c,KtUtils.resultLover)
+            drawLoverLine(layoutManager, c)
+            drawLoverLineAll(layoutManager, c,KtUtils.resultLover)
         }
 
     }
